Match cards show raw gaps when the match data is incomplete. A fixture without goals puts the word "null" in both score fields, and one whose kick-off time has passed but has no elapsed minute shows null followed by a quote mark. A missing country gives a label starting with "null - " or a dangling separator, and a missing team name leaves an empty space. Show a dash for a missing name or goal count, build the league label only from the parts present (a dash if there are none), and show the kick-off time when no minute is known. Complete matches must look the same as now.

The bind function copies values from a LiveScoreResponse straight into text fields and assumes that each of them is present. The goals go through toString(), the elapsed minute goes through a string template, and the league label is built with the plus operator. In Kotlin all three accept a null and turn it into the four letters "null". Nothing crashes, so the gap ends up on the card as if it were a value.

Gaps of this kind are ordinary for football data. A fixture that has not kicked off has no goals yet, and the else branch with its kick-off time shows that this adapter does receive such fixtures. A cup tie may be scheduled before one opponent is known, and an international competition may have no country. I infer these cases from the domain, and how the model declares these properties still has to be checked. The new code should therefore compile and behave sensibly whether a property is nullable or not.

The time field has a subtler cause. The condition only asks whether the current time is past match.fixture.timestamp, and the branch then assumes that status.elapsed holds a minute. A clock comparison cannot guarantee that. A postponed or delayed match passes its scheduled time without ever starting, so it enters the first branch with no minute to show. The condition has to ask both questions: has the scheduled time passed, and is there a minute?

When the minute is missing, I fall back to the kick-off time and not to a dash. The else branch already knows how to display it, and the scheduled time is the most useful fact left about a match that should have begun. A dash in that field would hide information that the card has. Joining the two conditions with && sends the awkward case into the existing else branch, so no third branch is needed.

For team names and goals a dash is enough, because nothing else in the data can stand in for them. Both need the same rule, so one private function, textOrPlaceholder, serves all four fields. It takes Any?, since the names are text and the goals are probably numbers, and it treats a blank text like a missing one. I considered an elvis operator at each assignment, but that would repeat the dash four times and would let an empty team name through. Showing 0 for missing goals would be worse, because it would claim a score that nobody has reported.

The league label needs a different rule. If only the country is missing, the league name alone is a perfectly good label, and a dash in front of it would only add noise. So leagueLabel drops null and blank parts first and joins the rest with " - ". Only when nothing remains does it return the dash, so the field is never empty. With both parts present, the result is the same concatenation as today.

Take a fixture whose kick-off time has passed, with goals.home and goals.away null, elapsed null, no country and the league name "Super Cup". Under the present lines both score fields read "null", the label reads "null - Super Cup" and the time field reads null". Under the new lines the scores read "-", the label reads "Super Cup" and the time field shows the formatted kick-off time. If the country is an empty string instead of null, the present label is " - Super Cup", and the new one is again "Super Cup".

Now take a complete match: 2 goals to 0, elapsed 67, country "England" and league "Cup". Today the card shows "2", "0", "England - Cup" and 67", and it shows exactly the same afterwards. The zero matters here, because a goal count of 0 is a real value and must not become a dash. The check is on null and blank text, so "0" passes through unchanged. An elapsed value of 0 likewise still counts as a known minute.

The helpers sit in the adapter as private functions and the dash is a private constant, so the constructor keeps its shape. LiveScoreFragment builds the adapter from its list and onMatchClicked, and that call keeps compiling unchanged. The comments also have to follow the behaviour: the file header says that the time field depends only on whether the fixture has started, and the remark above the condition says that started matches show the elapsed minutes. I do not guard against whole objects such as teams or league being absent, because a card without them has little to display, and that is a separate decision.

A test should pin down each field with its value missing and with it present. For the label that means both parts, only the country, only the name and neither, with null and with blank text. For the scores it means null and 0. For the time field the important case is a past timestamp with a null minute, which must give the kick-off time, alongside a past timestamp with minute 67 and a future timestamp. Binding an incomplete match and then a complete one to the same holder is also worthwhile, because it confirms that no dash stays behind in a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows matches as cards in a RecyclerView. Each bind fills both teams' names and logos, the
- * league logo, a country and league label, and the home and away goals. It then sets a time field
- * that depends on whether the fixture has started and routes card taps to the optional callback.
+ * league logo, a country and league label, and the home and away goals. A missing name or goal
+ * count shows as a dash, and a missing part is left out of the label. It then sets a time field
+ * that depends on whether the fixture has started and has an elapsed minute, and routes card taps
+ * to the optional callback.
  * onBindViewHolder looks items up by position, so the caller must notify the adapter after
  * changing matchList.
  */
@@ -21,6 +23,9 @@
 
 /**
  * onclick may be null, and then taps have no effect.
+ *
+ * Matches may be incomplete, for example before kick-off or when a fixture is postponed. Their
+ * cards never show the text "null".
  */
 class LiveAdapter(
     private val matchList: ArrayList<LiveScoreResponse>,
@@ -33,14 +38,14 @@
         private val binding: ItemLiveBinding = ItemLiveBinding.bind(itemView)
 
         fun bind(match: LiveScoreResponse) {
-            binding.tvTeamOneName.text = match.teams.home.name
+            binding.tvTeamOneName.text = textOrPlaceholder(match.teams.home.name)
             // DiskCacheStrategy.ALL keeps the source and resized logo on disk, so recycled rows
             // reload the three images from cache.
             Glide.with(this.binding.root.context).load(match.teams.home.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivTeamOneIcon);
 
-            binding.tvTeamTwoName.text = match.teams.away.name
+            binding.tvTeamTwoName.text = textOrPlaceholder(match.teams.away.name)
             Glide.with(this.binding.root.context).load(match.teams.away.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivTeamTwoIcon);
@@ -49,15 +54,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivIcon);
 
-            // Label joins the league's country and name with " - ".
-            binding.tvCountryName.text = match.league.country + " - " + match.league.name
-            binding.tvScore.text = match.goals.home.toString()
-            binding.tvScore2.text = match.goals.away.toString()
-            // started matches show the elapsed minutes, upcoming ones their kick-off time
+            binding.tvCountryName.text = leagueLabel(match.league.country, match.league.name)
+            // No goals are known before kick-off, which is not the same as a score of 0.
+            binding.tvScore.text = textOrPlaceholder(match.goals.home)
+            binding.tvScore2.text = textOrPlaceholder(match.goals.away)
 
-            if (isCurrentTimeGreaterThanGivenTimestamp((match.fixture.timestamp))) {
+            // Started matches show the elapsed minutes, upcoming ones their kick-off time. A
+            // postponed or delayed match can be past its timestamp without an elapsed minute, and
+            // then it keeps showing the kick-off time.
+            val elapsed: Any? = match.fixture.status.elapsed
+            if (elapsed != null &&
+                isCurrentTimeGreaterThanGivenTimestamp(match.fixture.timestamp)
+            ) {
                 // Elapsed minutes with a trailing quote mark, for example 67 shows as 67".
-                binding.tvElapsedTime.text = "${match.fixture.status.elapsed}\""
+                binding.tvElapsedTime.text = "${elapsed}\""
             } else {
                 binding.tvElapsedTime.text =
                     convertTimestampToFormattedDateTime(match.fixture.timestamp)
@@ -68,6 +78,29 @@
                 onclick?.invoke(itemView, match)
             }
         }
+    }
+
+    /**
+     * Text of a name or goal count, or a dash when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Joins the league's country and name with " - ". A null or blank part is left out together
+     * with the separator, and a dash is shown when neither part is known.
+     */
+    private fun leagueLabel(country: String?, name: String?): String {
+        return listOfNotNull(country, name)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { MISSING_VALUE }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
     }
 
     override fun getItemCount(): Int {
